Fetching featured content and basemap galleries from a portal spends more time waiting than it needs to. Featured group queries each wait for the previous one to finish, although none needs another's answer. The lookup that picks a gallery's group asks for more groups than it uses, and collecting items over several pages goes through the portal's load again for every page. Please cut this waiting and redundant work, since apps often fetch this content at startup. Callers must get the same groups and items in the same order, and the same error when a query fails.

The clearest cost is in fetchFeaturedGroups. It loads the portal, then walks featuredGroupsQueries with forEach, and inside that loop it calls findGroupsWithQueryParameters and unwraps the result before moving on. Each pass is a suspended network search, so the total time is the sum of all the searches. Nothing in one pass feeds the next: every pass builds its own PortalQueryParameters from its own query string and only appends to a list. The sequence is an accident of the loop and not something the job requires.

The second cost is in collecting items page by page. findAllItems calls findItems for the first page and again for every following page, and findItems begins with load().getOrThrow(). A load of an already loaded portal is probably cheap, but it is still a trip through the loader per page that can't tell us anything new once the first one has succeeded. The group search already has a variant that skips loading, and the comment in fetchFeaturedGroups says it is used precisely because loading was done just above. The item search has no such counterpart, which is the gap I want to fill.

The third is in itemsFromQueries. It loads the portal and then calls findGroups, which is the public search and probably loads again. It also sends the group query with whatever limit the parameters carry, although only the first matching group matters to that function. Every additional group the server returns is transferred and decoded for nothing. Setting the limit to 1 there and using the search that skips loading removes both wastes, and the empty check that follows still works, because no match still gives an empty result list.

For the featured groups I start one async per query inside a coroutineScope and then await them in the order of the queries. coroutineScope keeps the work tied to the caller, so cancelling the fetch cancels the searches with it. Launching into the ArcGIS environment scope would lose that link. Awaiting in order and flattening the results also means that a slow first query and a fast second one still give the first query's groups first.

Take three queries that need 200 ms each, as plain arithmetic. Today the fetch waits about 600 ms after the load, because the second search starts when the first is done. With the searches started together it waits roughly as long as the slowest one, about 200 ms, provided the HTTP layer lets them overlap. With a single query nothing changes in practice, and with no queries at all both forms return an empty list.

Failure needs more care. Suppose the first query succeeds and the second and third both fail. Today the second error comes out and the third search is never sent. The search function returns a Result, so an ordinary failure doesn't blow up its async; it sits there as a value until I reach it. Since I unwrap in query order, the second error is still the one returned, even if the third failed sooner. Throwing out of the scope cancels whatever is still running. The one visible difference is that later queries may already have reached the server, which is harmless for searches that only read.

For paging I split findItems in two: the public function loads and delegates, and a private findItemsWithQueryParameters does the request and the decoding. findAllItems then loads once and runs a single loop that begins with the caller's parameters. I keep a load in findAllItems itself instead of relying on its callers, because it is internal and other code may call it on a portal that has not been loaded yet. With 250 matching items and the default limit of 100, the pages hold 100, 100 and 50 items; today that means three loads and three searches, afterwards one load and three searches.

I considered fetching the pages in parallel too, but each page's parameters come from the previous response through nextQueryParameters. Guessing start positions from a total would break if the server hands out smaller pages than requested, so the pages stay sequential. A failing page still throws out of the loop with the earlier pages already in foundItems, which matters to whoever keeps a partial list.

Two side effects deserve a check. findAllItems still writes the limit into the caller's parameters, but now after the load, so a failed load leaves them untouched. itemsFromQueries now writes a limit of 1 into its group parameters; its callers probably build those fresh for each call, and that should be confirmed. I also assume the server ranks groups the same way regardless of page size, so that the first of one is the first of many.

Tests should pin the order of the featured groups when the first response arrives last, the choice of error when two queries fail, and that all searches start before any of them completes. For items, a failure on the second page should leave the first page's items in the list, a portal not yet loaded should be loaded by findAllItems, and the group lookup should ask for one group only. Callers of findItems keep its signature and its initial load.

@@ -21,6 +21,8 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerializationException
@@ -248,7 +250,10 @@
         queryParameters: PortalQueryParameters
     ): Result<List<PortalItem>> = runCatchingCancellable {
         load().getOrThrow()
-        val groupResults = findGroups(groupQueryParameters).getOrThrow()
+        // Only the first matching group is used below, so no more than one is requested. Loading
+        // was done just above, so the search that skips loading is used.
+        groupQueryParameters.limit = 1
+        val groupResults = findGroupsWithQueryParameters(groupQueryParameters).getOrThrow()
         // When no group matches, no item search is made and the result is an empty list, not a
         // failure.
         if (groupResults.results.isEmpty()) {
@@ -271,19 +276,18 @@
         foundItems: MutableList<PortalItem>,
         limit: Int = 100
     ): Result<Unit> = runCatchingCancellable {
-        // This mutates the caller's query parameters. Each next page gets the same limit again, so
-        // every request asks for at most `limit` items.
-        queryParameters.limit = limit
-        val portalResult = findItems(queryParameters).getOrThrow()
-        foundItems += portalResult.results
-        var next = portalResult.nextQueryParameters
+        // Loading once covers every page, so the pages use the search that skips loading.
+        load().getOrThrow()
+        var next: PortalQueryParameters? = queryParameters
         // Paging stops only when a result has no next query parameters. A failing page throws out
         // of the loop, but pages already added stay in `foundItems`.
         while (next != null) {
+            // For the first page this mutates the caller's query parameters. Each next page gets
+            // the same limit again, so every request asks for at most `limit` items.
             next.limit = limit
-            val nextPortalResult = findItems(next).getOrThrow()
-            foundItems += nextPortalResult.results
-            next = nextPortalResult.nextQueryParameters
+            val portalResult = findItemsWithQueryParameters(next).getOrThrow()
+            foundItems += portalResult.results
+            next = portalResult.nextQueryParameters
         }
     }
 
@@ -349,13 +353,17 @@
      */
     public suspend fun fetchFeaturedGroups(): Result<List<PortalGroup>> = runCatchingCancellable {
         load().getOrThrow()
-        val featuredGroups = mutableListOf<PortalGroup>()
+        val featuredGroupsQueries = portalInfo!!.featuredGroupsQueries
         // Loading was done just above, so the search that skips loading is used for each query.
-        portalInfo!!.featuredGroupsQueries.forEach { queryParameters ->
-            val items = findGroupsWithQueryParameters(PortalQueryParameters(queryParameters)).getOrThrow()
-            featuredGroups.addAll(items.results)
-        }
-        featuredGroups
+        // The queries do not depend on each other, so their searches run concurrently.
+        coroutineScope {
+            val searches = featuredGroupsQueries.map { queryParameters ->
+                async { findGroupsWithQueryParameters(PortalQueryParameters(queryParameters)) }
+            }
+            // Awaiting in query order keeps the order of the groups, and the first failing query
+            // in that order decides the error. Searches still running are then cancelled.
+            searches.flatMap { search -> search.await().getOrThrow().results }
+        }
     }
 
     /**
@@ -433,6 +441,14 @@
     public suspend fun findItems(queryParameters: PortalQueryParameters): Result<PortalQueryResultSet<PortalItem>> =
         runCatchingCancellable {
             load().getOrThrow()
+            findItemsWithQueryParameters(queryParameters).getOrThrow()
+        }
+
+    // Searches the items of this portal without loading it first.
+    private suspend fun findItemsWithQueryParameters(
+        queryParameters: PortalQueryParameters
+    ): Result<PortalQueryResultSet<PortalItem>> =
+        runCatchingCancellable {
             // Items are searched against this portal's URL with the caller's query parameters.
             val request = PortalItemsSearchRequest(url, queryParameters.getRequestParameters())
             val portalItemsResultsResponse = request.response(authenticationMode).getOrThrow()
